The local socket pair helper in the test utilities does not reliably return a connected pair, and it can leak sockets or hide the real error when something goes wrong.

With a fixed port, any other local connection that reaches the server socket before ours is accepted and returned as the other end of "our" client. If closing a socket during cleanup throws, the original error is lost and the remaining socket stays open. If closing the server socket fails after a successful accept, both ends leak.

The helper should only pair the client with its own connection. Every failure should close whatever was opened and report the original cause, with cleanup errors kept as suppressed. Like the other failures, a failed server close now comes back as an unchecked exception.

Today createSocketPair binds a server socket to the local host on the requested port, connects clientSockets[0] to it, and then takes whatever serverSocket.accept() returns as clientSockets[1]. Nothing checks that the accepted connection came from the client we just opened. The connect completes into the backlog before accept runs, so any other connection already queued on that port is handed out first. With a fixed port that another local process also probes or reuses, the pair can end up with the two ends talking to different peers. A test would then see writes on one end never arrive at the other, or see data from a stranger.

The error handling has two further weaknesses. The catch block closes each non-null socket in turn and then wraps the Throwable in a RuntimeException. If one of those close calls throws an IOException, that exception escapes the loop. The original failure is lost and any later socket in the array is never closed. Separately, the finally block closes the server socket without any protection. When everything else succeeded, a failure there propagates as an IOException after both client sockets are already open, so the caller gets no pair and has no way to close them. When the catch block is already rethrowing, a failing server close replaces that RuntimeException entirely.

For the pairing problem I remember the client's local socket address right after connect, and I keep accepting until a connection's remote socket address equals it. Any other accepted socket is closed on the spot. InetSocketAddress equality compares the address and the port. The client connected to the local host address, so its local address and the accepted socket's remote address should describe the same endpoint. I considered comparing only ports, but the full address is more exact and costs nothing. Connecting to a loopback address or an ephemeral port instead would change which interface the helper uses, and callers may rely on the local host binding, so I leave the binding alone.

For the cleanup I stop doing work inside the catch block. It only records the failure. The finally block closes the server socket inside its own try. If that close fails, its exception becomes the failure when nothing failed before, and otherwise it is attached as suppressed. Only after that, if a failure is recorded, do I close every opened socket. Each close gets its own try, and errors go onto the failure as suppressed. Then I throw new RuntimeException(failure) as before. The server socket is still always closed, and on success the method still returns the client end first and the accepted end second.

One difference is visible to callers. A server close failure after a successful accept used to surface as a plain IOException. It now arrives as a RuntimeException with the IOException as its cause, and both pair ends are closed. That matches how every other failure in the method is already reported. The method still declares IOException, so existing callers keep compiling.

Take an example. The port is 5000. A stray local connection from port 49000 is already queued, and our client is assigned local port 51000. Under the present lines accept returns the 49000 connection, and the pair is {client:51000 → server, stranger}. Under the new lines the first accept yields a remote address with port 49000, which does not equal our client's address, so that socket is closed. The next accept yields port 51000 and becomes clientSockets[1]. Second example: the port is already in use, so bind throws a BindException. Under both versions no client socket exists, the server socket is closed, and a RuntimeException with the BindException as its cause is thrown.

Edge cases: if our own connection never arrives, accept blocks, exactly as the present single accept would. A stranger's socket is closed immediately and never returned. If closing it throws, that counts as a failure and cleans up normally. Port 0 still fails, because the client connects to the requested address with port 0 rather than to the server address as bound.

A test should check that the returned ends exchange bytes in both directions, and that the local address of the first end equals the remote address of the second. It should also check that a stranger connected first is not returned, and that a bind failure yields a RuntimeException whose cause is the bind error. I also update the class comment to state the pairing guarantee and the cleanup behaviour.

@@ -3,7 +3,9 @@
  * message type, a transaction id and up to maxAvpCount AVPs from createRandomAvp. Each AVP gets a
  * random type and a zero-filled value of even length. createSocketPair connects a client to a
  * temporary server socket on the local host, returns the client and accepted ends in that order,
- * and always closes the server socket.
+ * and always closes the server socket. Only the connection coming from that client is accepted as
+ * the second end; on failure every socket opened is closed and the first error is rethrown with
+ * cleanup errors attached as suppressed.
  */
 package acp.utils;
 
@@ -61,6 +63,7 @@
     {
         ServerSocket serverSocket = null;
         Socket[] clientSockets = new Socket[2];
+        Throwable failure = null;
 
         try
         {
@@ -74,23 +77,58 @@
             // socket's backlog.
             clientSockets[0].connect(serverAddress);
 
-            clientSockets[1] = serverSocket.accept();
+            // Another local connection may already wait on the same port, so only the connection
+            // coming from our own client is taken as the other end of the pair.
+            SocketAddress clientAddress = clientSockets[0].getLocalSocketAddress();
+            while (clientSockets[1] == null)
+            {
+                Socket acceptedSocket = serverSocket.accept();
+                if (clientAddress.equals(acceptedSocket.getRemoteSocketAddress()))
+                    clientSockets[1] = acceptedSocket;
+                else
+                    acceptedSocket.close();
+            }
         }
         catch (Throwable ex)
         {
-            // On any failure, each socket already opened is closed and the error is rethrown
-            // unchecked.
-            for (Socket clientSocket : clientSockets)
-            {
-                if (clientSocket != null)
-                    clientSocket.close();
-            }
-            throw new RuntimeException(ex);
+            failure = ex;
         }
         finally
         {
             if (serverSocket != null)
-                serverSocket.close();
+            {
+                try
+                {
+                    serverSocket.close();
+                }
+                catch (IOException ex)
+                {
+                    if (failure == null)
+                        failure = ex;
+                    else
+                        failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            // On any failure, each socket already opened is closed and the error is rethrown
+            // unchecked; a failing close never hides the original error or skips another socket.
+            for (Socket clientSocket : clientSockets)
+            {
+                if (clientSocket == null)
+                    continue;
+                try
+                {
+                    clientSocket.close();
+                }
+                catch (IOException ex)
+                {
+                    failure.addSuppressed(ex);
+                }
+            }
+            throw new RuntimeException(failure);
         }
 
         return clientSockets;
